The rotation test for the therapy screen only checks that the title reappears after the screen is recreated. It never confirms that a new instance was actually built. It also never checks that the rest of the screen still works after rotation: the Services tab, the resources on the About page, opening a resource through the Catalogue service, and the services list. The checks for resources and services exist only once, inline in the first test, and a missing services page fails with a bare null pointer. A rotated therapy screen should be held to the same checks as a fresh one.

The second test builds a `TherapyDescActivity` from the Intent recorded on the main screen and waits for the title "Singing together". It calls `screen.recreate()` and then waits for the same title again through `screen.get()`. That is the whole check. It has two gaps.

The first gap is that nothing proves `screen.get()` returns a different object after `recreate()`. If recreation quietly handed back the same activity, the second wait would pass at once against views already filled in. The test would then say nothing about whether the title loads from the relaunched Intent and saved state. Keeping the instance from before the recreate and asserting that it is not the same as the one after closes that hole cheaply.

The second gap is bigger. A rotation rebuilds the whole screen: the `TabLayout`, the `ViewPager` and the fragments inside it, not only the title. The first test already knows what a healthy therapy screen looks like. Tab 2 is labelled "Services". The About page's list holds "Living well with dementia". Tapping it starts `Catalogue` with tag "resource" and an item id equal to the id of the object handed to `ResourceDetailActivity`, and that object's details type is "youtube". The services page lists exactly "Alzheimer Scotland". None of this is checked after `recreate()`. A screen that restored its title but lost its pager adapter, or built the services page against stale fragments, would pass today.

I could copy the first test's inline blocks into the rotation test, but that would give two copies of about twenty lines that must stay in step. That is especially true of the subtle parts: the ordering claim that the service is started before the detail screen, and the "last matching ServiceFragment" search. I would rather pull the two checks into private helpers and have both tests call them. Then a fresh screen and a rotated one are judged by exactly the same rules.

The first helper takes a therapy screen, selects the third tab and idles the main looper so the pager creates the services page. It then walks the support fragment manager's fragments and keeps the last `ServiceFragment`, as the inline loop does now, and returns that fragment's `RecyclerView`. Inline, a missing fragment leaves `services` null, and the next line fails with a `NullPointerException` in the middle of a long expression. The helper asserts the fragment is not null first, with a message, so a pager that fails to build the page after rotation reports that plainly. This sharpens a check that is already there; it loosens nothing.

The second helper takes the screen and a row title. It finds the pager's first child as the About page, which is the assumption the existing comment states, and taps the row. It then takes the next started service and asserts it is not null. It asserts the component is `Catalogue`, the "tag" extra is "resource", and the detail Intent's `ResourceListInfo.Data` has the same id as the service's "itemId". It returns the data so each caller can check the details type itself. Because `tapRow` and `started` come from the base test case and I do not know whether they declare checked exceptions, the resource helper declares `throws Exception`, as the tests do. The resource helper is an instance method because those helpers may well be instance methods. The services helper calls only `shadowOf` and the fragment manager, so it can stay static like `grid`.

In the first test, the block from the `ViewPager` lookup through the "youtube" assertion becomes a single call to the resource helper followed by the "youtube" check. The tab-select, idle and fragment search block becomes a single `rowTitles(servicesList(desc))` comparison with "Alzheimer Scotland". The `tabs` local stays, since it is still used to check the "Services" label. The `ViewPager`, `Catalogue` and `ResourceDetailActivity` imports all remain in use through the helper. The assertions the first test makes do not change in value or order. The service check still runs after the tap and before the detail Intent is read, and the services check still runs after the resource one.

The rotation test then gains the new checks after its second title wait. It reads `screen.get()` into a local for the new instance. Right after `recreate()`, before that wait, it asserts the new instance is not the same as the one captured before `recreate()`; after the wait, it checks tab 2 reads "Services". It opens "Living well with dementia" through the helper and expects "youtube", then asks the services helper for the list and expects "Alzheimer Scotland". Opening the resource before selecting the services tab matters. The About page is the pager's first child while position 0 is current, and selecting tab 2 first could make the pager create or reorder children before the About lookup.

One edge case is leftover started services. The helper reads `getNextStartedService()` and expects the Catalogue "resource" Intent. In the rotation test the only events before that call are main-screen navigation and the therapy screen's loading, both before and after recreation. The first test already reads the next started service right after a tap under the same conditions and gets the resource Intent, so the queue probably holds nothing else at that point. If the recreated screen did start an extra service while reloading, the helper would fail on the tag or component. That would be a meaningful signal worth seeing, not noise.

Take the rotation test as an example. Today, a recreated screen whose title loads but whose pager comes back empty passes, because only `R.id.title` is read. With the new checks, `pager.getChildAt(0)` on an empty pager returns null and the test fails at the About lookup. A services page that is never recreated now fails the assertion with "no services page was created" instead of passing unseen. For a correct screen, both tests pass: the first still sees "Singing together", "Services", "youtube" and "Alzheimer Scotland", and the rotation test sees the same four after a new instance is confirmed.

The class comment at the top says the further test checks that the rotated screen "loads its title again". That becomes too narrow, so I update it to say the test checks that the recreated screen is a new instance and loads its title, tabs, resources and services again. The comments inside the rotation test are adjusted to match. The comment about the services fragment search moves onto the helper, so it still describes the code it sits next to.

@@ -3,8 +3,8 @@
  * inside the same fragment, and back returns to the categories. Picking a therapy starts the
  * therapy screen. Its Intent is then used to build that screen, whose pager tabs list a therapy's
  * resources and services. Opening a resource starts the Catalogue service with the item's tag and
- * id as well as the detail screen. A further test recreates the therapy screen and checks it loads
- * its title again.
+ * id as well as the detail screen. A further test recreates the therapy screen and checks that a
+ * new instance loads its title, tabs, resources and services again.
  */
 package com.velbevo.cognicare.resources;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesTabTest extends MainScreenTestCase {
@@ -41,6 +43,44 @@
      */
     private static RecyclerView grid(BaseActivity main) {
         return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("ACTIVITIES").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Selects the third tab so the pager creates the services page, idles the looper so that work
+     * runs before the fragments are searched, and returns the list of the last matching
+     * ServiceFragment found. Fails if the pager created none.
+     */
+    private static RecyclerView servicesList(TherapyDescActivity desc) {
+        TabLayout tabs = (TabLayout) desc.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TherapyDescActivity.ServiceFragment services = null;
+        for (Fragment f : desc.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TherapyDescActivity.ServiceFragment) services = (TherapyDescActivity.ServiceFragment) f;
+        }
+        assertNotNull("no services page was created", services);
+        return (RecyclerView) services.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps a resource on the About page of a therapy screen and checks that the Catalogue service
+     * is started tagged resource, before the detail screen opens, with the id of the object handed
+     * to that screen. Returns that object.
+     */
+    private ResourceListInfo.Data openResource(TherapyDescActivity desc, String title) throws Exception {
+        ViewPager pager = (ViewPager) desc.findViewById(R.id.viewPager);
+        // The pager's first child is the About page, whose list holds the therapy's resources.
+        RecyclerView about = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
+        tapRow(about, title);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", view);
+        assertEquals(Catalogue.class.getName(), view.getComponent().getClassName());
+        assertEquals("resource", view.getStringExtra("tag"));
+        Intent detail = started(ResourceDetailActivity.class);
+        ResourceListInfo.Data data = (ResourceListInfo.Data) detail.getSerializableExtra("object");
+        // The service's item id must match the id of the object handed to the detail screen.
+        assertEquals(view.getStringExtra("itemId"), data.getId());
+        return data;
     }
 
     @Test
@@ -72,31 +112,13 @@
         idleUntil(() -> "Singing together".equals(text(desc.findViewById(android.R.id.content), R.id.title)));
         TabLayout tabs = (TabLayout) desc.findViewById(R.id.tabLayout);
         assertEquals("Services", tabs.getTabAt(2).getText());
-        ViewPager pager = (ViewPager) desc.findViewById(R.id.viewPager);
-        // The pager's first child is the About page, whose list holds the therapy's resources.
-        RecyclerView about = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
-        tapRow(about, "Living well with dementia");
-        // Opening a resource starts the Catalogue service tagged resource with that resource's id,
-        // before the detail screen opens.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Catalogue.class.getName(), view.getComponent().getClassName());
-        assertEquals("resource", view.getStringExtra("tag"));
-        Intent detail = started(ResourceDetailActivity.class);
-        ResourceListInfo.Data data = (ResourceListInfo.Data) detail.getSerializableExtra("object");
-        // The service's item id must match the id of the object handed to the detail screen.
-        assertEquals(view.getStringExtra("itemId"), data.getId());
+        // Opening a resource from the About page starts the Catalogue service tagged resource with
+        // that resource's id, before the detail screen opens.
+        ResourceListInfo.Data data = openResource(desc, "Living well with dementia");
         assertEquals("youtube", data.getDetailsType());
 
-        // Selecting the third tab lets the pager create the services page. Idling the looper runs
-        // that work before the fragments are searched.
-        tabs.getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TherapyDescActivity.ServiceFragment services = null;
-        for (Fragment f : desc.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TherapyDescActivity.ServiceFragment) services = (TherapyDescActivity.ServiceFragment) f;
-        }
-        // The last matching ServiceFragment found is the one whose list is checked.
-        assertEquals(Arrays.asList("Alzheimer Scotland"), rowTitles((RecyclerView) services.getView().findViewById(R.id.recyclerView)));
+        // The services page lists the therapy's services.
+        assertEquals(Arrays.asList("Alzheimer Scotland"), rowTitles(servicesList(desc)));
     }
 
     @Test
@@ -111,10 +133,20 @@
 
         // The controller is kept so the same screen can be recreated later.
         ActivityController<TherapyDescActivity> screen = Robolectric.buildActivity(TherapyDescActivity.class, therapy).setup();
-        idleUntil(() -> "Singing together".equals(text(screen.get().findViewById(android.R.id.content), R.id.title)));
+        TherapyDescActivity before = screen.get();
+        idleUntil(() -> "Singing together".equals(text(before.findViewById(android.R.id.content), R.id.title)));
         // recreate() destroys the activity and builds a new one with its saved state, so the title
         // must load again in the new instance.
         screen.recreate(); // as a rotation does
+        // Without this the title below could be read from the old instance's views.
+        assertNotSame(before, screen.get());
         idleUntil(() -> "Singing together".equals(text(screen.get().findViewById(android.R.id.content), R.id.title)));
+
+        // The tabs and both pages are built again in the new instance and behave as on a fresh
+        // screen. The resource is opened first, while the About page is the pager's first child.
+        TherapyDescActivity after = screen.get();
+        assertEquals("Services", ((TabLayout) after.findViewById(R.id.tabLayout)).getTabAt(2).getText());
+        assertEquals("youtube", openResource(after, "Living well with dementia").getDetailsType());
+        assertEquals(Arrays.asList("Alzheimer Scotland"), rowTitles(servicesList(after)));
     }
 }
